Record reading in the Xgd loader treats the length in front of a record differently depending on its width. For the large types, a length that arrives in pieces or is cut off by the end of the stream is accepted as if it were complete, so the loader uses a wrong length and loses its place. The bytes also pass through storage shared by every load, so simultaneous loads can corrupt each other. Lengths of every width should be read completely and independently per load, and a cut-off length should count as a failed record. Well-formed files must load exactly as today.

The entry point for a single record is loadXgdObj, and the weak spot is the step before any protobuf parsing: finding out how long the record is. The type decides whether the length takes four bytes, two bytes or one byte, and today each width has its own code. The three pieces agree on the byte order but not on what happens when the bytes do not all come at once.

The four-byte branch is the one that is wrong. It calls in.read(lengthBuffer4) and only compares the result with -1. InputStream is allowed to return fewer bytes than the array holds, so a result of 1, 2 or 3 passes the check and the length is computed from an array that is only partly filled. The two-byte branch for XGD_TEXT already uses readNBytes and rejects a count below 2, so the stricter rule exists in the same method; it just does not reach the types where a wrong length does the most harm.

The second cause is where those bytes live. lengthBuffer4 and lengthBuffer2 are static arrays, so the unfilled part of a short read holds whatever the previous record left there, possibly from a different file. It also means two loads running at once write into the same array between the read and the arithmetic. Layer definition files are loaded from NocExecutive, FedUtils and MathEngineView2 as well as drawings through ToplevelMacro, so an overlap between threads is probably possible, though I have not established that it happens.

Take an XGD_PLINE record whose length bytes are 10 27 00 00 in hex, meaning 10000, on a stream that hands over two bytes per read. Today the read returns 2, which is not -1, so the code carries on. If the upper half of lengthBuffer4 still holds zeros, the length comes out as 10000 by luck, but the two remaining zero bytes are still in the stream and become the first two bytes of the record. The last two bytes of the real record are then left over, and the next of them is taken for a type byte. If the upper half holds 01 00 from an earlier record, the length is 0x12710, or 75536, and the record swallows far more than its own data.

The second example is a truncated stream. Suppose the type byte is XGD_PLINE and only a single 00 follows before the end, with the shared array still zeroed. Today the read returns 1, the length is 0, and an empty buffer goes on to Pline.parseFrom, which probably yields a default message. A cut-off file can therefore produce an empty line object instead of a failure. With the new code the prefix is incomplete, the length becomes -1, no record bytes are returned, and loadXgdObj gives null.

I want one place that knows how wide a length is and one place that reads it. getLengthSize takes the type and returns 4 for the same ten types the present condition lists, 2 for XGD_TEXT and 1 for anything else. readRecordLength takes that width, fills a local array with readNBytes, returns -1 if the stream ends first, and otherwise assembles the value with the lowest byte first.

A smaller repair would be to swap the four-byte read for readNBytes and leave the rest alone. That cures the short read but keeps the static arrays and keeps three versions of the same arithmetic, which is how the branches came to differ. Synchronizing on the arrays would fix the sharing, but it would make unrelated loads wait for each other to protect a few bytes that have no reason to be shared. A local array of at most four bytes per record is simpler than either.

I also considered a loop of single in.read() calls, which would avoid the array entirely. Some streams here may be unbuffered, and four separate reads per large record would cost more there than one small allocation. readNBytes asks for the whole prefix first and only goes back when it receives less, and the text branch already depends on it, so it brings in no new platform requirement.

Returning -1 for an incomplete length fits what comes next. readRecordBytes documents that it returns null for an invalid length, and the one-byte branch already relies on that, since in.read() gives -1 at the end of the stream. The same signal now serves all three widths. A four-byte value whose top byte is 0x80 or more still turns negative in the new loop, just as it does in the present sum, so it is rejected as before rather than read as a huge size.

The order of the checks has to survive. A type number that ElementType does not recognize arrives as null, and today its record is read with a one-byte length before null is returned. getLengthSize therefore handles null explicitly and answers 1, both to keep that consumption and because switching on a null enum would throw. The check for a null type stays after the read, combined with the check for a missing buffer, so an unknown type takes the same bytes from the stream as it does now.

I leave the two groups of parsers essentially as they are. Which message class belongs to which type is not in question, and folding everything into one switch would touch many lines without changing a result. The only move is XGD_TEXT: once its length is read by the common code, its separate branch has nothing left but a parse call, so it becomes a case beside the other smaller records. The first group is chosen by the width being 4, which is the same set of types as the old condition.

The header reader takes a one-byte length directly with in.read(). That is correct today, but it is the same framing, so it goes through readRecordLength with a width of 1. An empty stream still gives -1 there and a null header, and the maximum of 255 bytes is unchanged. The class comment mentions length prefixes without saying that their width varies, so I add that and point to the method holding the rule.

For callers, loadXgdObj keeps its signature, and complete records give the same objects with the same bytes consumed. What they can notice is that a stream ending inside a four-byte length now always gives null, where it could previously give an object or depend on leftovers, and that a stream delivering such a length in pieces now gives the right record. Nothing about the format on disk changes; this only reads it more faithfully.

A test should wrap a byte array in a stream that returns one byte per array read and check that an XGD_PLINE record decodes and that the following byte is the next one in the input. A second test should first load a large record with a nonzero length, then one whose four-byte prefix is cut after one, two and three bytes, expecting null each time. The existing kind of check on XGD_TEXT should hold unchanged, and a null type with a one-byte length should still return null with its record consumed. The concurrency side is awkward to test reliably; having no shared array left is the better guarantee.

@@ -5,7 +5,8 @@
  * macro, and loadXgdNode does the same for nested records until it sees a closing type byte. Input
  * may be a plain file or a zip entry, with plain reading used when the zip cannot be opened. Other
  * helpers extract zip entries, read layer definition files, convert rectangle coordinates and hand
- * header messages to XgdDeviceMessageTimer.
+ * header messages to XgdDeviceMessageTimer. Length prefixes are little-endian and 1, 2 or 4 bytes
+ * wide depending on the record type; getLengthSize holds that rule and readRecordLength reads them.
  */
 package ui.data.xgd.utils;
 
@@ -72,12 +73,6 @@
  */
  public class XgdLoadUtils {
 
-   /** read buffer */
-   final static private byte[] lengthBuffer4 = new byte[4];
-   
-   /** read buffer */
-   final static private byte[] lengthBuffer2 = new byte[2];
-
    /** Loads a .Xgd file, reading the given zip entry if there is one. */
    public static boolean loadXgdFile(Xgd xgd, File file, String zipFileEntry) {
 
@@ -648,38 +643,19 @@
   public static Object loadXgdObj(InputStream in, ElementType type) {
 
     try {
-      // The type decides the width of the length prefix: 4 bytes for these large record types, 2
-      // bytes for text, and 1 byte for all others.
-      if (type == ElementType.XGD_PLINE ||
-          type == ElementType.XGD_LABEL_GROUP ||
-          type == ElementType.XGD_ORTHOPLINE ||
-          type == ElementType.XGD_MULTIPLINE ||
-          type == ElementType.XGD_GENERAL_PATH ||
-          type == ElementType.XGD_DISTANCE_CODES ||
-          type == ElementType.XGD_LAYER_DEF ||
-          type == ElementType.XGD_VIEW_DEF ||
-          type == ElementType.XGD_FEEDTHRU_DATA ||
-          type == ElementType.XGD_CALLTABLE) {
-        // 4 byte length
-        if (in.read(lengthBuffer4) == -1) {
-          return null;
-        }
-          
-        // The length is little-endian, so the bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000; a top
-        // byte of 0x80 or more makes len negative, and readRecordBytes then returns null.
-        int len =
-          ((lengthBuffer4[0] & 0xff)) +
-          ((lengthBuffer4[1] & 0xff) << 8 ) +
-          ((lengthBuffer4[2] & 0xff) << 16) +
-          ((lengthBuffer4[3] & 0xff) << 24);
-
-        // Reading the full record before parsing keeps the stream aligned on the next type byte,
-        // even for types that are dropped below.
-        byte[] buffer = readRecordBytes(in, len);
-        if (buffer == null) {
-          return null;
-        }
-          
+      // Reading the full record before parsing keeps the stream aligned on the next type byte,
+      // even for types that are dropped below.
+      int lengthSize = getLengthSize(type);
+      byte[] buffer = readRecordBytes(in, readRecordLength(in, lengthSize));
+
+      // The null-type check comes after the read, so an unknown type still consumes its
+      // one-byte-length record before null is returned.
+      if (buffer == null || type == null) {
+        return null;
+      }
+
+      // the large record types
+      if (lengthSize == 4) {
         switch(type) {
           case XGD_LAYER_DEF:
             return LayerDefTable.parseFrom(buffer);
@@ -707,41 +683,10 @@
             HSystem.out("unknown delimiter: " + type);
             return null;
           }
-        } else if (type == ElementType.XGD_TEXT) {
-          // 2 byte length
-          if (in.readNBytes(lengthBuffer2, 0, 2) < 2) {
-            return null;
-          }
-          
-          // Little-endian, so 0x2C 0x01 gives 300; the length ranges from 0 to 65535.
-          int len =
-            ((lengthBuffer2[0] & 0xff)) +
-            ((lengthBuffer2[1] & 0xff) << 8 );
-          
-          byte[] buffer = readRecordBytes(in, len);
-          if (buffer == null) {
-            return null;
-          }
-            
-          return Text.parseFrom(buffer);
-          
         } else {
-          // 1 byte length
-          int len = in.read();
-          // At end of stream read() returns -1, which readRecordBytes rejects; otherwise the
-          // length is 0 to 255.
-          byte[] buffer = readRecordBytes(in, len);
-          if (buffer == null) {
-            return null;
-          }
-          
-          // The null-type check comes after the read, so an unknown type still consumes its
-          // one-byte-length record before null is returned.
-          if (type == null) {
-            return null;
-          }
-          
           switch (type) {
+            case XGD_TEXT:
+              return Text.parseFrom(buffer);
             case XGD_RESOURCE_COUNTER:
               return Query.parseFrom(buffer);
             case XGD_MACRO:
@@ -791,6 +736,56 @@
       return null;
     }
   
+  /** Gets the width of the length prefix in front of a record of the given type.
+   *   @param type the element type, or null for an unknown type number
+   *   @return the number of length bytes */
+  private static int getLengthSize(ElementType type) {
+    // An unknown type number has no width of its own, so it is read like the small records.
+    if (type == null) {
+      return 1;
+    }
+
+    switch (type) {
+      case XGD_PLINE:
+      case XGD_LABEL_GROUP:
+      case XGD_ORTHOPLINE:
+      case XGD_MULTIPLINE:
+      case XGD_GENERAL_PATH:
+      case XGD_DISTANCE_CODES:
+      case XGD_LAYER_DEF:
+      case XGD_VIEW_DEF:
+      case XGD_FEEDTHRU_DATA:
+      case XGD_CALLTABLE:
+        return 4;
+      case XGD_TEXT:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  /** Reads the length prefix of a record.
+   *   @param in the input stream
+   *   @param size the number of length bytes, 1 to 4
+   *   @return the record length, or a negative value if it is invalid or the stream ends early
+   *   @throws IOException if reading fails */
+  private static int readRecordLength(InputStream in, int size) throws IOException {
+    // The buffer is local, so loads running at the same time cannot disturb each other.
+    byte[] prefix = new byte[size];
+    // readNBytes only comes back short at the end of the stream, so a partial prefix is never used.
+    if (in.readNBytes(prefix, 0, size) < size) {
+      return -1;
+    }
+
+    // The length is little-endian, so the bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000; with 4
+    // bytes, a top byte of 0x80 or more makes len negative, and readRecordBytes then returns null.
+    int len = 0;
+    for (int i = 0; i < size; i++) {
+      len |= (prefix[i] & 0xff) << (8 * i);
+    }
+    return len;
+  }
+
   /** Reads a record of the given length from the stream.
    *   @param in the input stream
    *   @param len the record length
@@ -831,7 +826,7 @@
     XgdHeader record = null;
 
     try {
-      int len = in.read();
+      int len = readRecordLength(in, 1);
       // The header uses a one-byte length, so it can be at most 255 bytes; an empty stream gives
       // -1 and a null header.
       byte[] buffer = readRecordBytes(in, len);
